Closing a connection synchronously through CloseConnectionHandler.execute costs more than the close itself. The caller sleeps in fixed 10 ms steps, so even a close that needs a millisecond or two usually holds it for a full step, and a slow one wakes it again and again for nothing. Each call also starts a worker thread that is not released once the close is finished. The caller should continue as soon as the close ends, and the thread should not linger. The five-second limit, the cancellation on timeout and the handling of interrupts must stay as they are.

The synchronous path submits the close to a fresh single-thread executor and then watches the future in a loop: check isDone, sleep 10 ms, compare the elapsed time with 5000, repeat. The future already knows the moment it completes, but the loop only finds out at its next wake-up. The delay therefore comes from the way of waiting and not from the close.

The second cost is the executor. It receives exactly one task, and nothing after the submit tells it that no more will come. Its worker thread finishes the close and then sits waiting for another task, at least until the executor itself is reclaimed. The admin code calls execute from several places, among them the services, sessions and threads contents, which probably run it repeatedly as they refresh, so both costs add up there.

Some values make the first cost concrete. If a close takes 2 ms, the first isDone check most likely comes too early, the caller sleeps, and it returns after about 10 ms; with a blocking wait it returns after about 2 ms. If a close takes 23 ms, the present loop sleeps three times and returns at about 30 ms, where a blocking wait returns at about 23 ms. If a close hangs, the present loop wakes up to roughly 500 times before it cancels, while the new one waits once and cancels at about 5000 ms.

The obvious tool is the timed get on the future, which wakes the caller on completion or at the limit. A shorter sleep would reduce the delay but multiply the wake-ups, so it only trades one cost for the other. For the thread, I call shutdown directly after the submit. An orderly shutdown still lets the accepted task run and does not interrupt it, and the worker ends once the close returns. Keeping one executor for all calls would also save the thread start, but then a close that hangs would hold up every later one, and the separate executor per call avoids exactly that.

Interrupts need care. Today an interrupt during the sleep records a CANCEL status and the loop carries on, so the wait is not cut short. I keep that by catching InterruptedException and going round again with only the time that remains. For that I compute a deadline once, before the loop. If the interrupt arrives at 1200 ms, the second wait gets about 3800 ms and not a fresh 5000. The CANCEL status recorded in the catch can go, because the loop ends only when the future is done and the get() after it then supplies the result.

On a timeout I cancel with interruption as before. A cancelled future counts as done, so the loop ends without needing the isTimeout and isCancelled flags, and the comment after the loop about the CANCEL result stays true. If the close finishes just between the timeout and the cancel, the cancel has no effect and the real outcome is read. An ExecutionException from the timed get is deliberately left alone, since the same future raises it again when the outcome is read after the loop.

I measure the deadline with System.nanoTime, because a change of the system clock during the wait would shift a limit based on currentTimeMillis. The limit becomes a named constant, and the class comment, which says that this path polls, has to be corrected. The one difference in timing at the limit is that the cancel comes at about 5000 ms and no longer at the first wake-up beyond it.

A test should use a connection stub whose close returns at once, one that blocks until interrupted, and one that throws an unchecked exception. It should pin down that the blocking stub is interrupted at about five seconds, that an interrupt of the caller does not end the wait early, and that no worker thread survives once the close has returned. A stub that ignores the interrupt will still hold its thread until it returns, as it must.

@@ -2,8 +2,8 @@
  * Closes a JDBC connection off the calling thread, either in a background system job or
  * synchronously with a five-second limit. Both paths run the callable built by getCallable, which
  * wraps connection.close() and turns an SQLException into an ERROR status. The job path hands that
- * callable to CallableUtil.executeCallable with the job's monitor. The synchronous path polls its
- * own future and logs a non-OK outcome only when logException is set.
+ * callable to CallableUtil.executeCallable with the job's monitor. The synchronous path blocks on
+ * its own future up to that limit and logs a non-OK outcome only when logException is set.
  */
 package com.sap.ndb.studio.common;
 
@@ -18,6 +18,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -26,6 +28,9 @@
 
 /** Handler used for closing the SQL connection */
 public class CloseConnectionHandler {
+
+	/** longest time in milliseconds a synchronous close may take */
+	private static final long CLOSE_TIMEOUT_MILLIS = 5000L;
 
 	/**
 	 * schedules the job
@@ -85,27 +90,26 @@
 
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		Future<IStatus> future = executor.submit(callable);
+		// The close is the only task, so the worker thread can end as soon as it is done.
+		executor.shutdown();
 
 		IStatus result = Status.OK_STATUS;
-		long startTime = System.currentTimeMillis();
-		boolean isTimeout = false;
-		boolean isCancelled = false;
+		long deadline = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(CLOSE_TIMEOUT_MILLIS);
 
 		StatusUtil statusUtil = CommonPlugin.getStatusUtil();
-		// Polls every 10 ms; an interrupt during sleep records a CANCEL status but does not end
-		// the loop.
-		while (!future.isDone() && !future.isCancelled() && !isTimeout) {
+		// Blocks until the close ends or the deadline passes; the outcome is read after the loop.
+		while (!future.isDone()) {
 			try {
-				Thread.sleep(10L);
+				future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
 			} catch (InterruptedException e) {
-				result = statusUtil.getStatus(IStatus.CANCEL, e.getMessage(), e);
-			}
-			// For example, a close still running at 5010 ms is cancelled once with interruption;
-			// isCancelled keeps cancel from being called again.
-			isTimeout = System.currentTimeMillis() - startTime > 5000;
-			if (isTimeout && !isCancelled) {
+				// An interrupt does not end the wait; the loop goes on with the time left.
+			} catch (ExecutionException e) {
+				// The future is done now and raises this again when the outcome is read.
+			} catch (TimeoutException e) {
+				// A close still running at the deadline is cancelled with interruption, which
+				// also makes the future done and so ends the loop.
 				future.cancel(true);
-				isCancelled = true;
 			}
 		}
 
